The full name built for an author by getFullName trusts its name parts too much. A given or family name that is only spaces counts as present. So an author whose name is blank is shown as an empty-looking label instead of the localized "unknown" text. Parts with stray leading or trailing spaces are joined as they are, which gives double or triple gaps and padded labels. No-break spaces, common in text typed on the web, are not treated as spaces at all. The display name should ignore blank parts and surrounding whitespace of either kind.

getFullName starts from the localized unknown string. It reads the name and family name straight from the author. It decides whether each part is present with TextUtils.isEmpty. If both are present, it joins them with a single space through StringUtils.joinStrings. If only one is present, it uses that one alone. TextUtils.isEmpty only answers true for null or a zero-length string, so a part made of spaces, a tab or a newline counts as a real name. Nothing trims the parts before they are used, so whatever padding the server sends ends up in the label.

Two inputs show the problem. Take a name of three spaces and a null family name. Today hasAuthorName is true because "   " is not empty, hasAuthorFamilyName is false, and the method returns "   ". The summary row then shows nothing where a name belongs, even though the method exists to fall back to the unknown string in exactly that case. Now take a name of "Anna " and a family name of " Smith". Both count as present, and joining them with a space probably gives "Anna   Smith" with three spaces between the words. After the fix, the first case returns the unknown string and the second returns "Anna Smith".

The class comment already warns that any field may be null when the JSON omits it. Blank and padded strings are the same kind of gap one step removed. Profile names are free text typed by users, and some sources leave whitespace around them or submit a field that holds only spaces. The display helper is the one place that turns these raw values into something a person reads, so that is where they should be cleaned.

I want a small private helper that strips leading and trailing whitespace from one name part. It should return null for null and an empty string for a part made only of whitespace. With that, the existing TextUtils.isEmpty checks and the three-way branch keep working unchanged and simply see cleaned values. getFullName calls the helper on both parts before the emptiness checks, and the rest of the method stays as it is, including the single-space join.

The obvious tool is String.trim, but it falls short here. It removes only characters at or below the plain space, so a no-break space at U+00A0, or the narrow and figure no-break spaces, survive it. Those are exactly the characters that come in through copy and paste from web pages. A name of a single no-break space would still count as present and still show as a blank label. So the helper walks in from both ends while each character counts as blank. A character counts as blank when Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, newlines and the ordinary space. The second covers the Unicode space separators, including the no-break ones that isWhitespace deliberately leaves out. Both are standard library calls, so the file needs no new import.

I put that test in its own small static method, near the end of the class. That keeps the stripping loop readable and gives the character rule a name. The stripping helper itself sits next to the name getters, because it is about name parts.

Another option the code suggests is to clean the values earlier: trim inside getName and getFamilyName, or normalize the fields once after Gson fills them. I reject both. The summary adapter reads getName and getFamilyName directly and builds its own text from them, so changing the getters would quietly change what it receives. Gson writes the fields by reflection, and this class has no hook after deserialization, so normalizing there would mean new plumbing. More importantly, equals and hashCode compare the raw mName and mFamilyName, and writeToParcel copies them verbatim. If the stored values were rewritten, two authors that compare unequal today could start comparing equal. Post and Request both fold the author's equals and hashCode into their own, so that change would reach them too. Keeping the raw fields and getters untouched and cleaning only inside the display helper confines the change to the label.

Whitespace inside a part stays as it is. A given name like "Anna Maria" keeps its inner space, and I am not collapsing runs of inner spaces either. That would be a separate decision about how names are written, and it could mangle names that legitimately contain spacing the user chose. The fix is only about the edges of each part and about parts that are blank throughout.

Some edge cases need checking. A null author still skips the whole block and gets the unknown string, and the context is still read first, so the existing note that the application context must be available even for a null author stays true. A null part stays null after the helper and counts as missing, as before. An empty part becomes an empty string and counts as missing, as before. A part of "\t\n" now counts as missing where it used to count as present. If both parts are blank, the method returns the fallback. If one is blank and the other is real, the method returns the trimmed real part alone. The substring call only happens when at least one character is kept or the part is fully blank. When nothing is stripped, it returns the whole string, so an already clean name comes back with the same content.

getAuthorPhotoId, the parcel code, equals and hashCode are outside this change and keep their behaviour. The only difference a caller notices is the text returned by getFullName for padded or blank names. The summary list that calls it will now show "unknown" instead of a blank for blank names, and single-spaced names for padded ones.

Comments have to follow. The file header says the helper builds a full name with a localized fallback, and it should now say that blank parts count as missing. The class comment says fields may be null, and it should add that name parts may also be blank or padded and that the display helper cleans them. The getFullName javadoc currently says the fallback is replaced "only when a name part is non-empty". That is no longer the rule, so I rewrite it to describe stripping and give padded and blank examples. The inline comment about joining with a single space gets a note that the parts are already stripped, which is why one space is the whole gap.

A test should pin down these cases. A name of only spaces with a null family name returns the unknown string. A name and family name that are both blank return the unknown string. " Anna " with "Smith" returns "Anna Smith". A name of a single no-break space with a real family name returns the family name alone. A name with an inner space keeps it. A null author still returns the fallback. It is also worth asserting that getName on the same author still returns the padded raw value, so the cleanup stays confined to the display helper.

@@ -1,7 +1,8 @@
 /*
  * Holds an author's id, given name, family name, sex and picture preview as filled from JSON by
  * Gson, and carries them across Android parcels. Two static helpers accept a possibly null author
- * and turn it into display values: a full name with a localized fallback, and a picture image id
+ * and turn it into display values: a full name with a localized fallback, built from name parts
+ * stripped of surrounding whitespace so that blank parts count as missing, and a picture image id
  * with -1 when there is none. Equality and hashing use only the four string fields, so two authors
  * whose pictures differ still compare equal.
  */
@@ -18,7 +19,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Any field may be null when the JSON omits it, and the null checks below rely on that.
+ * Any field may be null when the JSON omits it, and the null checks below rely on that. Name parts
+ * may also arrive blank or padded with whitespace; the stored values and getters keep them as they
+ * came, and only the display helper cleans them before use.
  */
 public class Author implements Parcelable {
     @SerializedName("id")
@@ -33,21 +36,26 @@
     private UserPicPreview mUserPicPreview;
 
     /**
-     * Starts from the localized unknown string and replaces it only when a name part is non-empty.
-     * For example, an author with a name but a null or empty family name yields the name alone,
-     * and a null author or one with both parts empty yields the fallback. The application context
-     * is read before the null check, so it must be available even for a null author.
+     * Starts from the localized unknown string and replaces it only when a name part has visible
+     * characters. Each part is first stripped of leading and trailing whitespace, including
+     * no-break spaces, so a part that is null, empty or made only of whitespace counts as missing.
+     * For example, an author with the name " Anna " and the family name "Smith" yields
+     * "Anna Smith", an author with a name but a blank family name yields the stripped name alone,
+     * and a null author or one with both parts blank yields the fallback. Whitespace inside a part
+     * is kept. The application context is read before the null check, so it must be available
+     * even for a null author.
      */
     public static String getFullName(Author author) {
         Context context = LingvoLiveApplication.getContext();
         String userName = context.getString(R.string.unknown);
         if (author != null) {
-            String authorName = author.getName();
-            String authorFamilyName = author.getFamilyName();
+            String authorName = stripNamePart(author.getName());
+            String authorFamilyName = stripNamePart(author.getFamilyName());
             boolean hasAuthorName = !TextUtils.isEmpty(authorName);
             boolean hasAuthorFamilyName = !TextUtils.isEmpty(authorFamilyName);
             if (hasAuthorName && hasAuthorFamilyName) {
-                // Both parts are present, so they are joined with a single space as the separator.
+                // Both parts are present and already stripped, so the single space used as the
+                // separator is the whole gap between them.
                 userName = StringUtils.joinStrings(" ", authorName, authorFamilyName);
             } else if (hasAuthorName) {
                 userName = authorName;
@@ -82,6 +90,26 @@
 
     public String getFamilyName() {
         return mFamilyName;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from one name part, treating no-break spaces as
+     * whitespace too, which String.trim does not. Returns null for null and an empty string for a
+     * part made only of such characters, so TextUtils.isEmpty reports both as missing.
+     */
+    private static String stripNamePart(String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+        int start = 0;
+        int end = namePart.length();
+        while (start < end && isBlankNameChar(namePart.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankNameChar(namePart.charAt(end - 1))) {
+            end--;
+        }
+        return namePart.substring(start, end);
     }
 
     public UserPicPreview getUserPicPreview() {
@@ -161,4 +189,12 @@
             return new Author[count];
         }
     };
+
+    /**
+     * Counts ordinary whitespace such as spaces, tabs and newlines as blank, and also the Unicode
+     * space separators, such as the no-break space, that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlankNameChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
